The link details panel disappears the moment its selection is cleared. A host that slides or fades the panel out is therefore left animating an empty container. Whoever builds the details panel should be able to opt in to keeping the last selected link on screen until the host takes the panel away. While that leftover link is shown, it must not trigger the caller's callbacks or start a pending action, because nothing is selected any more. Without the opt-in, the panel must behave exactly as it does today, and dead-link rows are not affected.

The details branch of `invoke` reads `selectedLink.value` and calls `linkDetailsView` only when that value is not null. Clearing the selection is therefore the same thing as removing the content: the next composition emits nothing. That suits a host that drops the panel at once. It does not suit a host that wants to animate the panel away, because the container loses its content, and probably its height, in the first frame of the animation.

The host cannot easily repair this from outside. The `MutableState` it passes as `selectedLink` is also the state handed to `SetFlagAction` for dismissal, which probably clears it. To keep the old link visible, the host would need a second state that shadows the first, and it would have to route dismissal around this class. The decision to emit nothing is made here, so the choice to keep the last link belongs here too.

I add a `keepLastLink` parameter to the details constructor, last in the list and defaulting to false. The class shares its fields between two kinds, so the row constructor has to initialise the new field as well, and it stores false. `DeadLinkItemsLambda` constructs this class, and an existing call to either constructor still compiles and gets the same result, since neither has a new required argument.

The remembered link cannot live in a field of `DeadLinkRowLambda`. The object is probably rebuilt whenever the host recomposes, and a field would be lost at exactly the moment it is needed. `remember` ties the value to the position in the composition instead, so it survives a new instance. It also goes away when the host removes the panel, which is the right end for a link kept only for closing. I key it on `selectedLink`, so swapping in another state object does not bring along a link from the previous one.

The holder is a small plain class rather than another `MutableState`. Every change that matters begins with a change to `selectedLink.value`, which the composition already reads, so the holder does not need to trigger anything itself. Writing to a snapshot state that the same scope also reads during composition could schedule a needless second pass. A plain `var` avoids that question.

Take a link with id 42 that is selected and then dismissed, so that `selectedLink.value` goes from that link to null. Under the present lines `value` becomes null, the `value != null` check fails and the panel vanishes. With `keepLastLink` set to true, `linkToShow` has stored link 42 while it was selected, finds null now and returns link 42. The panel stays composed with the same content until the host removes it. With `keepLastLink` left at false, `linkToShow` returns the null directly and the panel is omitted, as it is now.

Keeping the link visible brings one new risk. During the closing animation a user can still tap the panel, and a second tap on a button could repeat an action on a link that has just been dealt with. I treat the state "a link is shown but none is selected" as closing. In that state the detail, open-link and secondary callbacks are replaced by a function that does nothing. The pending-action callback is replaced in the same way, so it cannot change `actionIndex`, `actionTarget` or `actionVisible` for a link that is on its way out.

I decide this when the panel is composed, not when a callback runs. A check of `selectedLink.value` inside each callback would look simpler, but a handler might clear the selection first and call the caller's function afterwards. `UrlClickHandler` receives both the state and the open callback, so that order is possible there. A check at call time would then swallow the first, legitimate tap. A handler composed while the link was selected keeps the real callback, and only handlers composed after the selection is gone get the inert one.

Two callbacks keep some life while the panel closes. Dismissal stays connected, because dismissing something that is already dismissed should do no harm. `UrlClickHandler` is still created with the context and the shown link, and only its callback is made inert. Whether it can open the address through the context alone still has to be checked. If it can, the worst result is that the link the user tapped is opened, which I find acceptable. For that reason I promise only that the caller's callbacks do not run.

The remembered wrappers need some care. `onAction` is keyed on `onDetailAction` and `onSecondaryAction` is keyed on `navActions`. If the keys stayed on the raw callbacks, `remember` would return the wrapper built while the link was selected, and the inert function would never take effect. The keys therefore have to be the chosen functions. While a link is selected, `activeAction` returns the very object that the caller passed, so the wrappers keep their identity across recompositions. The inert function is a single shared value, so closing causes one change of key and not one on each pass.

The types need little new work. The existing code already casts the detail and secondary callbacks to `(Any?) -> Unit`, and I move that cast into `activeAction`. The open-link callback is cast to `(Any?) -> Any?` today. A function type returning `Unit` is accepted there, and the cast leaves the function itself unchanged, so whatever it returns still reaches `UrlClickHandler`. The pending-action callback keeps its cast to `(ShaarliLink) -> Unit`, moved to the place where the value is chosen.

A few sequences deserve a thought. If nothing has ever been selected, the holder contains null and the panel is omitted even with the option on. If link 42 is dismissed and link 7 is selected before the animation ends, `linkToShow` stores and returns link 7, the closing state is false and the real callbacks are back. If the host never removes the panel, link 42 stays on screen indefinitely with its actions inert. That follows from what the option means, so the constructor's KDoc says that the host is responsible for removing the panel.

A Compose test should pin down both settings. With the default, clearing the state must leave no details content. With the option on, the same step must leave the link's content in place, a tap on a detail action must not reach the caller's function, and selecting another link must show that link with working actions. I would also test a panel composed with an empty selection and the option on, which must emit nothing, and a tap made while the link is still selected, which must reach the callback exactly as before.

@@ -2,8 +2,9 @@
  * Supplies the composable body for two uses from one class. Each constructor records its kind and
  * stores its arguments in loosely typed fields, and invoke casts them back according to that kind.
  * Kind 0 builds a DeadLinkItem whose action objects are bound to the view model and link. Kind 1
- * shows LinkDetailsView for the currently selected link. Callers rely on invoke reading each field
- * as the type their constructor stored.
+ * shows LinkDetailsView for the currently selected link and can, on request, keep the last one on
+ * screen while its host closes the panel. Callers rely on invoke reading each field as the type
+ * their constructor stored.
  */
 package com.elnodor.presentation.deadlinks
 
@@ -45,6 +46,11 @@
     private val selection: State<*>
     private val viewModel: Any?
     private val feedback: Any?
+    /**
+     * Whether the details panel goes on showing the last selected link once the selection is
+     * cleared. Always false for kind 0.
+     */
+    private val keepLastLink: Boolean
 
     constructor(
         link: ShaarliLink,
@@ -65,8 +71,14 @@
         this.viewModel = viewModel
         this.context = context
         this.feedback = feedback
-    }
-
+        this.keepLastLink = false
+    }
+
+    /**
+     * With [keepLastLink] set, clearing [selectedLink] leaves the last link on screen, with its
+     * actions ignored, so that the host can animate the panel away. The host must then remove the
+     * panel itself. Otherwise the panel is omitted as soon as no link is selected.
+     */
     constructor(
         selectedLink: MutableState<ShaarliLink?>,
         onDetailAction: Function1<*, *>,
@@ -75,7 +87,8 @@
         context: Context,
         actionIndex: MutableIntState,
         actionTarget: MutableState<*>,
-        actionVisible: MutableState<*>
+        actionVisible: MutableState<*>,
+        keepLastLink: Boolean = false
     ) {
         kind = 1
         this.link = selectedLink
@@ -86,6 +99,42 @@
         this.selection = actionIndex
         this.viewModel = actionTarget
         this.feedback = actionVisible
+        this.keepLastLink = keepLastLink
+    }
+
+    /**
+     * Returns the link the details panel should show, or null when the panel is to be omitted.
+     */
+    @Composable
+    private fun linkToShow(selectedLink: MutableState<ShaarliLink?>): ShaarliLink? {
+        val selected = selectedLink.value
+        if (!keepLastLink) {
+            return selected
+        }
+        // Remembered in the composition, not in this object, since the host may build a new
+        // instance between selecting a link and clearing it.
+        val lastLink = remember(selectedLink) { LastLink() }
+        if (selected != null) {
+            lastLink.value = selected
+        }
+        return lastLink.value
+    }
+
+    /**
+     * Returns the caller's own function while a link is selected, and one that does nothing while
+     * the panel is closing.
+     */
+    private fun activeAction(action: Function<*>, isClosing: Boolean): (Any?) -> Unit =
+        if (isClosing) ignoreAction else action as (Any?) -> Unit
+
+    // Plain holder: the selected-link state already triggers every recomposition that matters.
+    private class LastLink {
+        var value: ShaarliLink? = null
+    }
+
+    private companion object {
+        // Shared, so that callbacks remembered by this key stay the same while closing.
+        val ignoreAction: (Any?) -> Unit = {}
     }
 
     @Composable
@@ -117,11 +166,15 @@
             }
             else -> {
                 val selectedLink = this.link as MutableState<ShaarliLink?>
-                val value = selectedLink.value
-                // With no selected link, the panel is omitted entirely.
+                val value = linkToShow(selectedLink)
+                // With no link to show, the panel is omitted entirely.
                 if (value != null) {
-                    val onDetailAction = swipeAction as Function1<*, *>
-                    val onOpenLink = linkState as Function1<*, *>
+                    // A link that is shown but no longer selected is only there while the host
+                    // closes the panel, so its actions must not run again.
+                    val isClosing = selectedLink.value == null
+                    val onDetailAction = activeAction(swipeAction as Function1<*, *>, isClosing)
+                    val onOpenLink = activeAction(linkState as Function1<*, *>, isClosing)
+                    val onSecondaryDetailAction = activeAction(navActions, isClosing)
                     val actionIndex = selection as MutableIntState
                     val actionTarget = viewModel as MutableState<*>
                     val actionVisible = feedback as MutableState<*>
@@ -130,16 +183,21 @@
                     val onDismiss = remember(selectedLink) { SetFlagAction(selectedLink as MutableState<Boolean?>, 1) }
                     // Not remembered, since it captures the current link value and must follow
                     // selection changes.
-                    val onOpen = UrlClickHandler(value, onOpenLink as (Any?) -> Any?, context, selectedLink as MutableState<Boolean>, 3)
-                    val onAction = remember(onDetailAction) { ValueForwardingCallback(onDetailAction as (Any?) -> Unit, 0) }
-                    val onPendingAction = androidx.navigation.s_2(value, actionIndex, actionTarget, actionVisible, 5)
-                    // Recreated only when a different secondary callback is passed in.
-                    val onSecondaryAction = remember(navActions) {
-                        ValueForwardingCallback(navActions as (Any?) -> Unit, 1)
+                    val onOpen = UrlClickHandler(value, onOpenLink, context, selectedLink as MutableState<Boolean>, 3)
+                    val onAction = remember(onDetailAction) { ValueForwardingCallback(onDetailAction, 0) }
+                    // The pending-action callback is cast to take a ShaarliLink, the form the
+                    // details view call passes it in.
+                    val onPendingAction: (ShaarliLink) -> Unit = if (isClosing) {
+                        ignoreAction
+                    } else {
+                        androidx.navigation.s_2(value, actionIndex, actionTarget, actionVisible, 5) as (ShaarliLink) -> Unit
                     }
-                    // The pending-action callback is cast to take a ShaarliLink, the form this
-                    // call passes it in.
-                    linkDetailsView(value, onDismiss, onOpen, onAction, onPendingAction as (ShaarliLink) -> Unit, onSecondaryAction)
+                    // Recreated only when a different secondary callback is passed in or the
+                    // panel starts or stops closing.
+                    val onSecondaryAction = remember(onSecondaryDetailAction) {
+                        ValueForwardingCallback(onSecondaryDetailAction, 1)
+                    }
+                    linkDetailsView(value, onDismiss, onOpen, onAction, onPendingAction, onSecondaryAction)
                 }
             }
         }
